The alarm-clock method channel in MainActivity is handled by one long anonymous handler inlined in `configureFlutterEngine`. It is a chain of `contentEquals` checks where some branches return after their own reply and others fall through to a shared `success(true)`. The reply paths are hard to follow, and the two ringtone-list branches repeat the same JSON reply. The back-desktop channel already has its own registration method, so the two channels are set up inconsistently. Please restructure the alarm-clock channel so each method's reply path is obvious at a glance. Dart callers must see exactly the same replies as today, including the unanswered unknown method.

Today `configureFlutterEngine` does three kinds of work. It sets the status bar colour, registers plugins and builds the back-desktop channel through `registerBackDesktopChannel`. Then it defines the whole alarm-clock channel inline as an anonymous `MethodChannel.MethodCallHandler`, and finally creates the `SysConfigDbHelper`. The inline handler is by far the largest piece of the method. It sits two levels of nesting deeper than it needs to, and every reference to the activity goes through `MainActivity.this`.

Inside that handler, the `if`/`else if` chain compares `call.method` with `contentEquals` against seven names. Query branches call `result.success(...)` themselves and `return`. Action branches do their work and fall out of the chain, so the single `result.success(true)` at the bottom replies for them. The final `else` returns with no reply. The logic is correct, but a reader has to track, branch by branch, whether a `return` is present to know which reply a Dart caller gets. That kind of control flow is easy to break the next time a method name is added.

The two list queries, `systemRingList.get` and `localMusicList.get`, are the same three lines with different helper calls. Each fetches a `List<RingMusic>`, serialises it with `JSON.toJSONString` and replies with the string. A comment explains that the lists travel as one JSON string, but it sits on only one of the two branches. The encoding decision belongs in one place.

The channel names are bare string literals inside the `MethodChannel` constructors. They have to match the Dart side character for character. Naming them once at the top of the class makes them easy to find, and it puts them next to each other for anyone checking the Dart code.

I want the alarm-clock channel to follow the same pattern as the back-desktop one: its own private registration method, called from `configureFlutterEngine` right after `registerBackDesktopChannel`. The registration method only builds the channel and passes a method reference to a separate private handler method on the activity. That handler has the exact `(MethodCall, MethodChannel.Result)` shape of `onMethodCall`, so `this::onAlarmClockTaskCall` satisfies `MethodCallHandler`. Inside an ordinary instance method, `this` is the activity, and the `MainActivity.this` qualifiers go away.

Inside the handler I turn the chain into a `switch` on `call.method`. For `String`, `switch` compares with `equals`, and `equals` and `contentEquals` agree when both sides are strings. A null method name would throw in both forms, so no case changes its outcome. With a switch, the reply rule can be read from the keyword at the end of each case. `return` means the case has replied itself. `break` means it falls to the shared `result.success(true)` after the switch. The `default` case still returns without replying, and I keep the comment that says so, reworded for the new shape.

I considered a map from method name to a small handler object. That is more machinery than seven fixed names need. It would also blur the two reply styles, because every entry would need to say whether it replies itself. The switch keeps the cases in the same order as today and keeps each branch's body essentially unchanged, so the behaviour is easy to compare.

For the duplicated list replies I add a tiny private helper that takes the `Result` and a `List<RingMusic>` and replies with `JSON.toJSONString` of it. The JSON comment moves onto that helper, where it is true for both callers. Both list cases become one call to the helper and a `return`. I keep `RingtoneHelper.getInstance()` inside each case rather than hoisting it above the switch. Hoisting would touch the singleton for `intent.Send` and for unknown methods, which they do not do today.

Some things must stay exactly as they are. `intent.Send` still starts `AlarmClockTask` and replies `true` without waiting, and its comment moves with it, updated to say the shared reply comes after the switch. `overlaysPermission.check` still logs and replies the boolean from `canDrawOverlays`. `overlaysPermission.request` still logs its message text unchanged and replies `true`. `music.play` still reads the `url` argument and passes it to `playRingtone`, and `music.stop` still calls `stopPlayback`. The channel name strings in the new constants are copied unchanged, so the Dart side keeps working. The back-desktop handler is untouched apart from reading its name from the constant. The `SysConfigDbHelper` line and the order of registration in `configureFlutterEngine` also stay the same.

Two examples. A call to `systemRingList.get` currently runs the matching `else if`, builds the JSON string and returns. Afterwards it hits the `"systemRingList.get"` case, passes the list to the helper, which makes the same `result.success(JSON.toJSONString(...))` call, and returns, so the Dart side receives the same string. A call to `music.play` with a `url` argument currently calls `playRingtone` and then reaches the bottom `result.success(true)`. Afterwards the case calls `playRingtone` and breaks, reaching the same `result.success(true)`.

An unknown name such as `music.pause` currently falls to the final `else`, returns, and never replies. Under the switch it lands in `default`, returns, and still never replies. I deliberately keep that rather than switching to `notImplemented()`, because changing it would alter what existing Dart callers see.

A test for this handler should invoke each of the seven method names through a mocked `Result`. It should pin that the query methods receive their specific value exactly once and never an extra `true`. It should pin that the four action methods receive exactly one `success(true)`. An unknown name should produce no interaction with the `Result` at all. The list methods deserve one check that the reply is a `String` rather than a list, since the Dart side decodes it. The method-reference registration needs no separate test beyond an engine-level smoke test that both channel names are still registered.

@@ -28,12 +28,15 @@
 public class MainActivity extends FlutterActivity {
   private final String TAG = MainActivity.class.getName();
 
+  private static final String BACK_DESKTOP_CHANNEL = "back/desktop";
+  private static final String ALARM_CLOCK_TASK_CHANNEL = "com.ea.flutter_app.service.alarmClockTask";
+
   // channel
   private void registerBackDesktopChannel(FlutterEngine flutterEngine)
   {
     // Only backDesktop is handled; with false, moveTaskToBack moves the task only when this
     // activity is its root, and any other method name gets no reply.
-    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "back/desktop")
+    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), BACK_DESKTOP_CHANNEL)
       .setMethodCallHandler(
         (call, result) -> {
           if (call.method.equals("backDesktop")) {
@@ -42,6 +45,64 @@
           }
         }
       );
+  }
+
+  // android MainActivity 定义的自定义的channel，原生与 Dart 的通信
+  private void registerAlarmClockTaskChannel(FlutterEngine flutterEngine)
+  {
+    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), ALARM_CLOCK_TASK_CHANNEL)
+      .setMethodCallHandler(this::onAlarmClockTaskCall);
+  }
+
+  /**
+   * Query cases reply with their own value and return; action cases break and share the
+   * success(true) reply after the switch.
+   */
+  private void onAlarmClockTaskCall(MethodCall call, MethodChannel.Result result)
+  {
+    switch (call.method) {
+      case "intent.Send":
+        // Starts the AlarmClockTask service; the shared success reply after the switch is sent
+        // without waiting for the service.
+        startService(new Intent(this, AlarmClockTask.class));
+        break;
+      case "overlaysPermission.check":
+        boolean hasPermission = RingtoneHelper.getInstance().canDrawOverlays(this);
+
+        Log.d(TAG, "--- " + "overlaysPermission.check is " + hasPermission);
+        result.success(hasPermission);
+        return;
+      case "overlaysPermission.request":
+        RingtoneHelper.getInstance().requestOverlayPermission(this);
+        Log.d(TAG, "--- " + "overlaysPermission.request is " );
+        break;
+      case "systemRingList.get":
+        replyWithJson(result, RingtoneHelper.getInstance().querySystemRingtones(this));
+        return;
+      case "localMusicList.get":
+        replyWithJson(result, RingtoneHelper.getInstance().queryLocalMusic(this));
+        return;
+      case "music.play":
+        // The url may be a content URI or a file path; playRingtone picks how to open it.
+        String url = call.argument("url");
+        RingtoneHelper.getInstance().playRingtone(this, url);
+        break;
+      case "music.stop":
+        RingtoneHelper.getInstance().stopPlayback(this);
+        break;
+      default:
+        // An unrecognised method returns here and the call is left unanswered.
+        return;
+    }
+
+    result.success(true);
+  }
+
+  // Lists go back as one JSON string rather than a platform list, so the Dart side must decode
+  // them.
+  private void replyWithJson(MethodChannel.Result result, List<RingMusic> ringMusics)
+  {
+    result.success(JSON.toJSONString(ringMusics));
   }
 
   @Override
@@ -69,56 +130,7 @@
 
     // 注册其他原生channel
     this.registerBackDesktopChannel(flutterEngine);
-
-    // android MainActivity 定义的自定义的channel，原生与 Dart 的通信
-    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.ea.flutter_app.service.alarmClockTask")
-      .setMethodCallHandler(
-        new MethodChannel.MethodCallHandler() {
-          @Override
-          public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-            if (call.method.contentEquals("intent.Send")) {
-              Intent taskIntent = new Intent(MainActivity.this, AlarmClockTask.class);
-              // Starts the AlarmClockTask service; the shared success reply at the end is sent
-              // without waiting for the service.
-              startService(taskIntent);
-            } else if (call.method.contentEquals("overlaysPermission.check")) {
-              boolean hasPermission = RingtoneHelper.getInstance().canDrawOverlays(MainActivity.this);
-
-              Log.d(TAG, "--- " + "overlaysPermission.check is " + hasPermission);
-              result.success(hasPermission);
-              return;
-            } else if (call.method.contentEquals("overlaysPermission.request")) {
-              RingtoneHelper.getInstance().requestOverlayPermission(MainActivity.this);
-              Log.d(TAG, "--- " + "overlaysPermission.request is " );
-            } else if (call.method.contentEquals("systemRingList.get")) {
-              // Lists go back as one JSON string rather than a platform list, so the Dart side
-              // must decode them.
-              List<RingMusic> ringtones = RingtoneHelper.getInstance().querySystemRingtones(MainActivity.this);
-
-              result.success(JSON.toJSONString(ringtones));
-              return;
-            } else if (call.method.contentEquals("localMusicList.get")) {
-              List<RingMusic> ringMusics = RingtoneHelper.getInstance().queryLocalMusic(MainActivity.this);
-
-              result.success(JSON.toJSONString(ringMusics));
-              return;
-            } else if (call.method.contentEquals("music.play")) {
-              // The url may be a content URI or a file path; playRingtone picks how to open it.
-              String url = call.argument("url");
-              RingtoneHelper.getInstance().playRingtone(MainActivity.this,url);
-            } else if (call.method.contentEquals("music.stop")) {
-              RingtoneHelper.getInstance().stopPlayback(MainActivity.this);
-            } else {
-              // An unrecognised method returns here and the call is left unanswered; query
-              // branches return early after their own reply, and action branches fall through to
-              // success(true).
-              return;
-            }
-
-            result.success(true);
-          }
-        }
-      );
+    this.registerAlarmClockTaskChannel(flutterEngine);
 
     new SysConfigDbHelper(this, "sys_config");
   }
